The toolbar test only ever opens one page over home, so going back one step and going back to home look the same. We also need coverage for a page opened from another page: back should return to the page beneath, a second back should reach home, and each click should be reported with the title of the page it was made on.

The existing test opens a single page, Contracts, over home and clicks its navigation_button. It then waits until history().size() is 1 and the Reports toolbar is shown, and checks that the top key is a DrawerLayoutKey and that the only top_bar event is click, back, Contracts. With one page in the history, the key beneath it is also the home key. A back button that drops everything down to home would therefore pass just as well as one that pops a single key.

Stacking a second page separates the two behaviours. I open Contracts over home and then Terms over Contracts, so the history holds 3 keys. A correct back from Terms leaves 2 keys with Contracts on top, whereas a back that jumps to home leaves 1. With only Contracts open, both behaviours leave 1, which is why the current check cannot tell them apart. The new wait asks for a size of 2, so the jump to home never satisfies it. I also keep the key that is on top while Contracts is open and compare it with the top after the first back, because the size alone does not say which key remains.

The reported event has the same blind spot. With one page, a title taken from the page that was left and a title taken from the first page opened are both Contracts. With two pages, the expected list is Terms followed by Contracts, so a wrong source for the title shows up. I wait for one top_bar event after the first click and for two after the second, because the existing test already waits for the event to be sent before it reads it. This relies on sentEvents returning events in the order they were sent and starting empty for each test. Both are probably so, but the second should be checked, since the class now has two tests that compare the whole list.

Opening a page takes a push with a SinglePageKey whose parentKey is the current top, then a wait for the page's toolbar. The new test needs this twice and the existing test does it once, so I move it into a private openPage helper that returns the toolbar shown. The helper reads history().top() at the moment of the push, so Terms gets the Contracts key as its parent while Contracts still gets the home key. The existing test calls it with the same path and title as before, and none of its assertions changes.

I considered extending the existing test with a second page instead. That would mix the overflow menu checks with the back order and make a failure harder to read, so a separate test is clearer. The path for Terms is not one the single-page case uses, and the server probably treats it like the Contracts path; that should be confirmed when the test runs.

@@ -53,6 +53,14 @@
 
     private fun history(): NavigationHistory = historyOf(activity)
 
+    /** Opens the page at [path] over whatever is on top, and returns its toolbar once it is shown. */
+    private fun openPage(path: String, title: String): View {
+        navigation.push(activity, SinglePageKey(url = server.url(path).toString(), title = title,
+            parentKey = history().top()))
+        idleUntil(activity) { toolbar(title) != null }
+        return toolbar(title)!!
+    }
+
     /** The shown toolbar whose title reads [title]. */
     private fun toolbar(title: String): View? = views(activity.window.decorView).firstOrNull {
         it.id == R.id.toolbar && it.isShown && (it.findViewById<TextView>(R.id.title_view).text?.toString() == title)
@@ -66,10 +74,7 @@
         assertTrue(toolbar("Reports")!!.findViewById<View>(R.id.navigation_button).isShown)
 
         // A page opened over home: its title, the overflow menu with the page's refresh, and the back button.
-        navigation.push(activity, SinglePageKey(url = server.url("/nx/contracts").toString(), title = "Contracts",
-            parentKey = history().top()))
-        idleUntil(activity) { toolbar("Contracts") != null }
-        val page = toolbar("Contracts")!!
+        val page = openPage("/nx/contracts", "Contracts")
         val menu = page.findViewById<View>(R.id.menu_button)
         assertTrue(menu.isShown)
         // The overflow menu lists the page's visible items (ToolbarMenuBinding).
@@ -84,4 +89,26 @@
         assertTrue(history().top() is DrawerLayoutKey)
         assertEquals(listOf(Triple("click", "back", "Contracts")), sentEvents("top_bar"))
     }
+
+    @Test
+    fun aPageOverAnotherPageGoesBackToThatPageAndThenHome() {
+        signInAndAwaitHome(activity, "ada", "ada-pass") { toolbar("Reports") != null }
+
+        openPage("/nx/contracts", "Contracts")
+        val contracts = history().top()
+        val terms = openPage("/nx/terms", "Terms")
+        assertEquals(3, history().size())
+
+        // Back leaves only the upper page: the one beneath it is on top again.
+        assertTrue(terms.findViewById<View>(R.id.navigation_button).performClick())
+        idleUntil(activity) { history().size() == 2 && toolbar("Contracts") != null && sentEvents("top_bar").size == 1 }
+        assertEquals(contracts, history().top())
+
+        // Back once more reaches home; each click is reported with the title of the page it was made on.
+        assertTrue(toolbar("Contracts")!!.findViewById<View>(R.id.navigation_button).performClick())
+        idleUntil(activity) { history().size() == 1 && toolbar("Reports") != null && sentEvents("top_bar").size == 2 }
+        assertTrue(history().top() is DrawerLayoutKey)
+        assertEquals(listOf(Triple("click", "back", "Terms"), Triple("click", "back", "Contracts")),
+            sentEvents("top_bar"))
+    }
 }
